A report handed to the test result sheet while it is already open never reaches the screen. setTestResults only keeps it, so the summary and the case list stay as they were until the view is built again. Someone who leaves the sheet open during a run reads stale results. An open sheet should show the most recently set report shortly after it is set, including when the same report is set again with more cases. Setting a report must stay safe from any thread, and reports set before the sheet opens must appear as they do today.

Today setTestResults does one thing: it assigns the report field. The only place that reads the field and puts it on screen is onCreateView, which calls resultView.refresh and adapter.setEntityList once and returns the view. Nothing connects a later assignment to the views, so the summary and the rows are a snapshot taken when the view is created. The method's own comment admits this by telling callers to set the report before the sheet is shown.

That order suits the caller I know of: BaseCaseActivity creates the fragment, passes getTestReport() to it and then shows it. It does not suit a sheet that stays open while cases finish. The activity keeps the fragment in a field, so calling setTestResults again is the natural thing to do, and today that call silently has no visible effect.

The rendering therefore has to be callable more than once. I pull the part of onCreateView that fills the summary and the list into showReport, and use it both for the first display and for later refreshes. Two copies of those calls could drift apart, and closing and reopening the sheet on every update would be unpleasant for whoever is reading it. initRecyclerView stays out of the shared part, because running it again would stack another item decoration on the list and replace the adapter.

The less obvious question is threading. As a plain field assignment, setTestResults can be called from a worker thread without touching any view, and test progress probably arrives on such a thread at least some of the time. If the method refreshed the views directly, a call that is harmless now could fail. So it stores the report at once and posts the refresh to a Handler on the main looper. I post even when the caller is already on the main thread, which keeps one path; the cost is that the screen changes slightly after the call returns, not during it.

The posted task checks getView() when it runs, not when it is queued. With no view there is nothing to draw, and onCreateView will read the stored report later, so the existing sequence of set and then show still ends with the same content. If a worker sets a report just as the view is being created, the task is queued after the assignment and corrects whatever the first pass showed. Each call removes a task that is still waiting before posting, so a burst of updates does not pile up redraws, and onDestroyView drops a pending one.

Allowing a set during display also makes the null fallback delicate. The check for a missing report and the assignment of an empty CaseTestReport are separate steps, and a report set by another thread between them would be overwritten by the empty one. I make setTestResults synchronized and do the fallback under the same lock, then draw from a local reference. The field still ends up holding the empty report when nothing was set, as it does now. Passing null while the sheet is open clears it to an empty report, which matches what null gives before opening.

A concrete case: the sheet opens with a report of three cases, and a second report with five is set while it is up. Under the present lines the field holds the second report, but the adapter still has the list of three and the summary still describes the first. With the new behaviour the posted task passes the second report to resultView.refresh and its five cases to the adapter. If the five-case report is set before the sheet is shown, the queued task or onCreateView finds the same stored report, and five cases appear either way.

Setting the same report object again after it has grown needs separate care. Its getAutomatorCases() probably returns the same list instance, so I do not want the redraw to depend on how setEntityList treats a list it already has. Calling notifyDataSetChanged afterwards makes the RecyclerView rebind its rows in every case, and a possible duplicate notification costs little. It still has to be checked that resultView.refresh can be called repeatedly without accumulating state.

Tests should pin down a report set before showing, a second one set while open, the same instance set again with an extra case, null set while open, and a call from a background thread. Each should let the main looper go idle before checking the views. One more should set a report after the view is destroyed and confirm that nothing fails and that a recreated view shows it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a CaseTestReport as a summary block on top of a per-case list.
- * setTestResults only stores the report, and onCreateView reads it once to fill the summary and
- * the list. A report set after the view exists is not shown until the view is created again, and
- * with no report set an empty CaseTestReport is shown.
+ * setTestResults stores the report and, while the view exists, has it redrawn on the main thread,
+ * so an open sheet follows the latest report. Before the view exists the report is only kept, and
+ * onCreateView shows it. With no report set an empty CaseTestReport is shown.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
     public CaseTestReport report;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to redraw, and onCreateView reads the report itself.
+            if (getView() != null) {
+                showReport();
+            }
+        }
+    };
+
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -34,7 +47,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LineItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
 
-        // The adapter starts with a null list, and the real list is set in onCreateView.
+        // The adapter starts with a null list, and the real list is set in showReport.
         adapter = new TestResultAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
     }
@@ -51,24 +64,47 @@
         resultView = view.findViewById(R.id.test_result_view);
         recyclerView = view.findViewById(R.id.test_result);
 
-        // This must run before adapter.setEntityList below, because it is what creates the
-        // adapter.
+        // This must run before showReport below, because it is what creates the adapter.
         initRecyclerView();
-        if (report == null) {
-            report = new CaseTestReport();
-        }
+        showReport();
+        return view;
+    }
 
-        resultView.refresh(report);
-        adapter.setEntityList(report.getAutomatorCases());
-        return view;
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
 
     /**
-     * Stores the report without refreshing, so call it before the sheet is shown.
+     * Stores the report and, if the sheet is open, redraws it shortly afterwards. It can be called
+     * from any thread, and again with the same report after that report has changed.
      */
-    public void setTestResults(CaseTestReport report) {
+    public synchronized void setTestResults(CaseTestReport report) {
         this.report = report;
+        // One waiting refresh is enough, because it reads the latest report when it runs.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Fills the summary and the list from the stored report. Main thread only.
+     */
+    private void showReport() {
+        CaseTestReport current;
+        // Locked so that the empty report cannot replace one set by another thread meanwhile.
+        synchronized (this) {
+            if (report == null) {
+                report = new CaseTestReport();
+            }
+            current = report;
+        }
+
+        resultView.refresh(current);
+        adapter.setEntityList(current.getAutomatorCases());
+        // The same report may come back with more cases, so the rows are always rebound.
+        adapter.notifyDataSetChanged();
     }
 
 
